When the system recreates the code-entry screen of phone login, for example on a rotation or after the app's process is reclaimed in the background, the screen starts over from its launch data. The resend wait jumps back to a full 60 seconds, and if the user had asked for another code, the key belonging to that newer code is forgotten, so the code they just received is checked against the old key. Keep the latest key and the time really left on the wait across recreation. A fresh opening should behave as it does today.

The screen takes its phone number and verification key from the launching intent and starts a 60-second countdown. Asking for another code replaces the key and restarts the countdown, but both the new key and the progress of the timer live only in the activity instance. When Android destroys that instance and builds another, the new one gets the same launching intent, so it begins again with the first key and a full wait. Nothing records that the user had moved on from there.

The key matters more than the timer. Suppose the intent carries the key "k1", the user asks for another code and the screen now holds "k2". After a recreation today the field is "k1" again, and the four digits from the newest message go out with a key they do not belong to. The user would probably see a correct code refused. With the state kept, the field is "k2" again and the check goes out with the matching pair.

The countdown is the smaller annoyance, but it has the same cause. `startCountDown` always builds a `CountDownTimer` of 60000 milliseconds. If 35 seconds have passed when the screen is recreated, 25 seconds should remain, yet the present code makes the user wait another 60. I let the function take a length, with the full wait as its default, so a call without arguments still means 60000. The restore path passes about 25000 in this example, and the label picks up near 25 instead of 60.

For the timer I save the moment at which the wait ends rather than the number of seconds left. A saved remainder goes stale while the process is dead: 25 seconds saved, followed by ten seconds away, would still come back as 25. An end moment gives 15. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when someone changes the device's time. It does start over at a reboot, so I hold the computed remainder between 0 and the full wait, and an odd saved value can never lock the button for longer than a normal countdown.

The instance state bundle is the right home for this. Writing the newer key back into the intent would be shorter, but I would not rely on that change surviving the death of the process. Shared preferences would outlive the login attempt and could hand an old key to a later one, which then needs clean-up. The bundle lasts exactly as long as this screen's place in the task, and a fresh opening has none, so that case keeps the intent's key and the full wait.

Order matters in the restore. The superclass call gives the views their saved state back, and the code field probably refills its digits at that point. Since the screen checks a code as soon as four digits are in, a refill could trigger a login straight away. I therefore put the key back before calling the superclass, so such a check already uses the latest one. The countdown comes afterwards, and its first step cancels the full-length timer started during creation, so two timers never write to the label.

If the wait had already run out, the remainder is negative and becomes 0. A `CountDownTimer` with nothing to count calls `onFinish` at once, which enables the button, so the user can ask again without another wait. The key is read with a fallback to the one already in the field, which covers a bundle that lacks it.

The first login step passes its key under `keyExtra`, and an existing test opens this screen after that step, so the extras keep their names and meaning. New tests should recreate the screen after a resend and assert that the next check carries the newer key. They should also advance the clock by 35 seconds before recreation and expect roughly 25 left, and recreate after the wait has ended and expect an enabled button.

@@ -1,14 +1,17 @@
 /*
  * Second step of phone login: it reads the phone number and verification key from the launching
  * intent, starts a 60-second resend countdown, and checks the code as soon as four digits are
- * entered. A correct code stores the token and phone, rebuilds the shared Retrofit service, sets
+ * entered. If the system recreates the screen, the latest key and the time left on the countdown
+ * are kept. A correct code stores the token and phone, rebuilds the shared Retrofit service, sets
  * the app page index to 1 and closes the screen. Resending a code replaces the verification key
  * and restarts the countdown. Both network calls run on the IO scheduler and deliver results on
  * the main thread.
  */
 package cn.calnolor.peanut.view
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import cn.calnolor.peanut.R
 import cn.calnolor.peanut.app.MyApp
@@ -33,10 +36,18 @@
      * Kept so a later countdown, or onDestroy, can cancel the running one.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countDownEnd = 0L
 
     companion object {
         var phoneExtra = "phone"
         var keyExtra = "key"
+
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val STATE_KEY = "state_verification_key"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
 
     }
 
@@ -96,6 +107,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, verificationKey)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The key comes back before super restores the views, because a refilled four-digit code
+        // may be checked at once and must go out with the latest key.
+        verificationKey = savedInstanceState.getString(STATE_KEY) ?: verificationKey
+        super.onRestoreInstanceState(savedInstanceState)
+        // The clock starts over at a reboot, so the time left is held within one full countdown.
+        // Zero finishes the countdown immediately and enables the resend button.
+        val left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        startCountDown(left.coerceIn(0L, COUNT_DOWN_MILLIS))
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
@@ -134,10 +162,12 @@
             ))
     }
 
-    fun startCountDown() {
-        // Cancelling first keeps a resend from running two timers that both write to tv_code.
+    fun startCountDown(millis: Long = COUNT_DOWN_MILLIS) {
+        // Cancelling first keeps a resend or a restore from running two timers that both write to
+        // tv_code.
         timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 var countNum =
                     millisUntilFinished.div(1000)
